The three ways of building the incoming payments panel each carry their own copy of the same setup sequence. Sizing and layout are applied twice during construction, and the layout is set yet again on every load. The kind of panel is partly assigned and partly left to field defaults, so a reader has to compare all three constructors to learn what each one yields. Setup should happen once, with every panel's origin, entry mode and term stated explicitly. Existing callers, log notes, sizes and displayed content must stay as they are.

The panel has three public constructors, and each repeats the same routine: note the start, call initComponents, call init, note the end. What differs is a line or two in the middle. The no-argument constructor sets Org to Origin.RealTime, the boolean one sets it to Origin.PaymentReport, and the one taking an EntryBy stores that value and a term. The shared steps are therefore written three times and the differences sit buried among them.

The second repetition is inside the routine. The comment on init says outright that it repeats the sizing and layout of initComponents, and its body shows it: a minimum size of 740 by 100, a preferred size of 740 by 10, a new BorderLayout. Only its last statement, the call to setCustomProduct, does anything new. Then load installs another BorderLayout just after removeAll. A panel that is built and loaded once has been given three layout managers of the same kind.

The third awkwardness is that part of the state is expressed by omission. The EntryBy constructor never touches Org, and the field's comment has to explain that such panels keep Other and so lose the pager and the credit and machine columns. The other two never touch entryBy or term, and rely on the defaults All and the empty string. That all works today, but the reader has to combine field initialisers with constructor bodies to know what a panel is.

The order of steps differs too. In the first two constructors Org is assigned before init, in the third entryBy and term are assigned after it, and a comment is needed to say that this is harmless because init reads neither. A comment arguing that an ordering does not matter suggests to me that there should be only one ordering.

I want one private constructor that takes an origin, an entry mode and a term, and does the whole sequence. The public ones become single delegations that state their three values. The alternative closest to hand is to keep the three bodies and merely strip the repeated sizing from init. That removes the double layout, but leaves the triple sequence and the implicit defaults, which are what make the class slow to read. Moving the shared steps into a setup method with parameters is the other candidate, but then term and Org could not be final, because a final field has to be assigned in a constructor or initialiser.

With the delegation in place init has no reason to exist. Its sizing and layout duplicate initComponents, and setCustomProduct can be called directly. I keep initComponents as the single owner of size and layout, since that is where a form editor would expect to find them. The overview comment at the top credits init with reading the custom product, so it needs rewording to say that every constructor does this.

The two log notes move into the private constructor, so each construction still writes "constructor start" first and "constructor end" last, once each. Delegation with this(...) must be the first statement of a constructor, so the public ones could not log before it anyway. The arguments passed are enum constants, a string literal or the caller's own parameters, so nothing of interest happens before the first note.

Take new pnlIncoming(EntryBy.User, "17"). Under the present lines Org stays at its default Other, init applies the sizes a second time, then entryBy becomes User and term becomes "17". Under the new lines the call passes Origin.Other, EntryBy.User and "17", and the fields end with exactly those values, with sizing done once. Take new pnlIncoming(false) as the odd case: today it gives PaymentReport, because the flag is never read. It still does, with All and an empty term. I would rather document that the flag only selects the constructor than start to honour it, since that would change behaviour. The report panel and the dialog that build it this way both pass true, so they get what they get now.

Some fields can be tightened. The term field is private and is assigned only during construction, so it becomes final. Org can be final as well: its type is a private enum, so other classes have no sensible way to assign it. The entryBy field is package-visible and its type is public, so a neighbour in the same package could in principle write to it. I think that is unlikely, but it would have to be checked, so I drop only its initialiser and leave it assignable. The comments on Org and entryBy talk of a constructor that never assigns and of a default, so both have to be rewritten.

In load, removing the setLayout call is safe as long as the panel still has its BorderLayout. removeAll detaches the old grid from the layout manager as well as from the container, so the same BorderLayout can take a new grid at CENTER. The one visible difference would come if outside code swapped the layout between construction and load, since load would no longer put it back. The only outside adjustment to the panel itself that I know of is a border set by the payments report, which does not touch the layout. That setLayout call is probably the last use of the short BorderLayout name, as the add call beside it spells out the package, so the import goes too.

What does not change is the public surface. All three signatures remain, in the same order, which also keeps the overview comment's mention of the third constructor correct. The private constructor takes three arguments, so it cannot compete with the public ones in overload resolution. Callers still construct first and load afterwards, as the user and card dialogs do now.

A test should build one panel through each public constructor and check the minimum size of 740 by 100, the preferred size of 740 by 10 and a BorderLayout. It should pin that the boolean constructor behaves the same for true and false. The most useful case is two load calls in a row on one panel: afterwards there must be exactly one child, it must be what getIxtaVia returns, and the layout object must be the one from construction. That last case probably needs a database connection or a stand-in for it, so it may have to be verified by hand in the running program.

@@ -2,14 +2,13 @@
  * Shows incoming payment records in a tableDisplay grid inside a Swing panel, using an SQL query
  * that depends on how the panel was built. The constructor used decides Org (real-time monitor,
  * payment report or neither). The third constructor also sets an EntryBy mode and a term, and the
- * term is spliced straight into the SQL. init reads the custom product and sets the shomer and
+ * term is spliced straight into the SQL. Every constructor reads the custom product and sets the shomer and
  * laundry flags, which add columns and change the row filter. Nothing is queried until load runs;
  * it builds incomingSelect, configures and creates the grid, attaches an EDIT listener, and swaps
  * the grid into the panel, so getIxtaVia and getRowNum need a prior load.
  */
 package main.grids;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.Serializable;
@@ -53,7 +52,7 @@
 	 */
 	private dlgAddEditCard dlgAddEditCard = null;
 	private dlgGridPopup dlgGridPopup = null;
-	private String term = ""; //user id, or a SQL condition for card entries
+	private final String term; //user id, or a SQL condition for card entries; empty for the first two constructors
 
 	private boolean isLaundry = false;
 	private boolean isShomer = false;
@@ -61,54 +60,44 @@
 
 	private enum Origin  { RealTime, PaymentReport, Other }; //in order to know who are we
 	/**
-	 * The third constructor never assigns Org, so panels built by EntryBy keep Other, which
+	 * Fixed at construction for every later query. Panels built by EntryBy get Other, which
 	 * suppresses the pager and the credit and machine columns.
 	 */
-	Origin Org = Origin.Other;
+	final Origin Org;
 	public enum EntryBy { All , User, Card, Depletion};
 	/**
-	 * Chooses which of the three query shapes load builds; the default All is the shape used by
-	 * the real-time and payment-report panels.
-	 */
-	EntryBy entryBy = EntryBy.All;
+	 * Chooses which of the three query shapes load builds; All, which the first two constructors
+	 * pass, is the shape used by the real-time and payment-report panels.
+	 */
+	EntryBy entryBy;
 	
-	/** Creates new form pnlIncoming */
+	/** Creates the real-time monitor over all entries */
 	public pnlIncoming() {
+		this(Origin.RealTime, EntryBy.All, "");
+	}
+
+	/** Creates the payment report; the flag only selects this constructor, its value is not read */
+	public pnlIncoming(boolean isFromPaymentsCommon) {
+		this(Origin.PaymentReport, EntryBy.All, "");
+	}
+
+	/** Creates a panel whose entries are selected by the given mode and term */
+	public pnlIncoming(EntryBy eb , String term) {
+		this(Origin.Other, eb, term);
+	}
+
+	/**
+	 * Common path of the public constructors: sizes the panel, sets the product flags and fixes
+	 * what it shows. Nothing is displayed until load is called.
+	 */
+	private pnlIncoming(Origin origin, EntryBy eb, String term) {
 		ToLog.note("constructor start");
 		initComponents();
-		// Org is set before init and before any load, so it is fixed for every later query this
-		// panel builds.
-		Org = Origin.RealTime;
-		init();
+		setCustomProduct();
+		Org = origin;
+		entryBy = eb;
+		this.term = term;
 		ToLog.note("constructor end");
-	}
-
-	public pnlIncoming(boolean isFromPaymentsCommon) {
-		ToLog.note("constructor start");
-		initComponents();
-		Org = Origin.PaymentReport;
-		init();
-		ToLog.note("constructor end");
-	}
-	public pnlIncoming(EntryBy eb , String term) {
-		ToLog.note("constructor start");
-		initComponents();
-		// init runs before entryBy and term are assigned, which is harmless because init reads
-		// neither; load must still come after the constructor so the term is in place.
-		init();
-		entryBy = eb;
-		this.term =term;
-		ToLog.note("constructor end");
-	}
-	/**
-	 * Repeats the sizing and layout of initComponents, then sets the product flags that every
-	 * later load call reads.
-	 */
-	private void init() {
-		setMinimumSize(new java.awt.Dimension(740, 100));
-		setPreferredSize(new java.awt.Dimension(740, 10));
-		setLayout(new java.awt.BorderLayout());
-		setCustomProduct();
 	}
 
 	public void load() {
@@ -448,7 +437,6 @@
 		// Removing the old content first keeps repeated load calls from stacking grids in the
 		// panel.
 		this.removeAll();
-		this.setLayout ( new BorderLayout() );
 		add(ixtaVia_2, java.awt.BorderLayout.CENTER);
 	}
 
